When a list scan finds no item with a tab, the strip is left with no selected tab, although the sync still remembers the last one. Screens should be able to opt in to keeping that tab selected. Screens that do not opt in must behave as today.

In updateSelection, the loop walks range and takes the first item for which indexOfTab gives a position. If no item qualifies, selectedIndex is still RecyclerView.NO_POSITION after the loop, and that value goes straight into tabLayout.selectedItem. selectedTab is only assigned on a match, so it still holds the previous tab. The two therefore disagree: the sync remembers a tab while the strip has none. A list with banners or other items that have no tab can probably reach this state while the user scrolls, and the user then loses the marker for the current section.

I want this to be a choice per instance, because an empty selection is a legitimate result for some screens. OrderingMenuFragment creates the class with TabSelectionSync() and no arguments, so a public property that defaults to false fits better than a change to the constructor, and that fragment keeps its present result. Simply skipping the assignment to tabLayout.selectedItem would be shorter, but it could leave an outdated index if the strip's tabs have been rebuilt since the last match. Looking selectedTab up again through indexOfTab gives its current position instead.

Suppose selectedTab is "Soups", its tab is at position 2, and range covers only items without tabs. Today the strip receives NO_POSITION, which is -1. With the option on it receives 2, and with the option off it still receives -1. If a scanned item does have a tab, say at position 3, the strip receives 3 in either mode and selectedTab becomes that item.

Two edge cases need care. If nothing has been selected yet, selectedTab is null, and it must not reach indexOfTab, which would probably match a tab view without a tag; the result stays NO_POSITION. If the remembered tab has left the strip, the lookup should give NO_POSITION as well. A test should pin down both of these cases, the "Soups" example in both modes, and an ordinary match with the option on.

@@ -43,6 +43,12 @@
      * While true, scroll callbacks rerun updateSelection.
      */
     var ignoreScroll = true
+    /**
+     * While true, an updateSelection scan that finds no tab keeps selectedTab selected in the
+     * strip, provided the strip still has a tab for it. While false, such a scan sets the strip to
+     * NO_POSITION.
+     */
+    var keepSelectionWithoutMatch = false
     val adapterObserver = AdapterChangeObserver()
     val scrollObserver = ScrollStateListener()
 
@@ -79,14 +85,19 @@
         }
         ignoreScroll = true
         var selectedIndex = RecyclerView.NO_POSITION
-        // Takes the first item in range that maps to a tab; if none does, selectedIndex ends as
-        // NO_POSITION, the strip gets that value and selectedTab keeps its old one.
+        // Takes the first item in range that maps to a tab; if none does, selectedIndex leaves the
+        // loop as NO_POSITION and selectedTab keeps its old value.
         for (i in range) {
             val item = adapter.getItemAt(i) ?: continue
             selectedIndex = indexOfTab(item)
             if (selectedIndex == RecyclerView.NO_POSITION) continue
             selectedTab = item
             break
+        }
+        // The kept tab is looked up again because the strip's tabs may have changed since it was
+        // selected. A null selectedTab is never looked up, as it would match an untagged tab view.
+        if (selectedIndex == RecyclerView.NO_POSITION && keepSelectionWithoutMatch) {
+            selectedIndex = selectedTab?.let(::indexOfTab) ?: RecyclerView.NO_POSITION
         }
         tabLayout.selectedItem = selectedIndex
     }
